The legacy reminder service test checks only the reminder's text, not the channel or sound that the job test requires. A legacy reminder posted without a channel, or with no sound, would go unnoticed. Both paths should be held to the same visible and audible presentation.

The job test checks three things about how the reminder looks and sounds. It checks the EXTRA_TEXT "Hey, it's time to bradatra!", the channel "channel_id_1", and a sound URI starting with "android.resource://" plus the package name. The legacy service test polls for notification id 100 and checks only the same text. After that it moves on to the tap intent and the CALENCE extra. So the two paths are held to different standards, though the user should see the same reminder from either one.

The channel is the gap that matters most. On Android 8.0 and later the system drops a notification that has no channel. If the service builds its notification without one, which is probably how older code paths were written, the reminder never shows up. The current test would still pass, because the shadow records whatever was handed to notify. The sound gap is similar: a silent reminder would also pass.

I could copy the two extra assertions into the legacy test. Instead I want one private helper that states what a reminder must look and sound like, and I will call it from both tests. That way a later change to the text or channel is made in one place, and both paths stay in step. The helper also adds assertNotNull on the sound before its toString call. A missing sound then fails with a clear assertion instead of a NullPointerException. This tightens the job test slightly and loosens nothing. The job test keeps its separate checks of the tap intent, and the legacy test keeps its CALENCE check.

Take a service notification with channel null and sound null. Today the legacy test passes once the text matches. With the helper, it fails on the channel assertion, expecting "channel_id_1" but getting null. For the job's notification with channel "channel_id_1" and an app-resource sound, the result is the same as before. The helper sits right after the legacy test, in the file's style, with a short javadoc.

@@ -103,9 +103,7 @@
         runJob();
         Notification reminder = notifications.getNotification(0);
         assertNotNull(reminder);
-        assertEquals("Hey, it's time to bradatra!", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("channel_id_1", reminder.getChannelId());
-        assertTrue(reminder.sound.toString().startsWith("android.resource://" + context.getPackageName()));
+        assertReminderLooksRight(reminder);
         // The saved intent is the one the notification's PendingIntent would fire when tapped.
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -191,12 +189,22 @@
         // The service posts with id 100, which keeps it apart from the job's id 0.
         poll(() -> notifications.getNotification(100) != null);
         Notification reminder = notifications.getNotification(100);
-        assertEquals("Hey, it's time to bradatra!", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The legacy path must look and sound like the job's reminder.
+        assertReminderLooksRight(reminder);
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The service's tap intent carries the CALENCE extra set to true.
         assertTrue(tap.getBooleanExtra("CALENCE", false));
         assertEquals(now.get(Calendar.MINUTE), prefs("REMINDER_TIME").getInt("RECORD_TIEM_MINUTE", -1));
+    }
+
+    /** What the user sees and hears of a reminder, whichever path posted it. */
+    private void assertReminderLooksRight(Notification reminder) {
+        assertEquals("Hey, it's time to bradatra!", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a channel the system drops the notification on Android 8.0 and later.
+        assertEquals("channel_id_1", reminder.getChannelId());
+        assertNotNull(reminder.sound);
+        assertTrue(reminder.sound.toString().startsWith("android.resource://" + context.getPackageName()));
     }
 
     @Test
